When the device pool holds more than one entry of type PrePress, the wrapper gives inconsistent answers. Looking a device up by IP address, or through a group's selected link, searches every PrePress entry. Asking for the list of PrePress devices returns only the first entry's devices. A device that can be found by address, or that backs a group, can therefore be missing from the list. The list should cover all PrePress entries in pool order, matching what the other lookups see. The PrePress resolution logic, now copied across several methods, should be shared in one place.

The wrapper answers questions about one LocationMap. Several of its methods find PrePress devices the same way. They walk `mLocationMap.getDevicePool().getDeviceInfo()`, keep the entries whose `getDeviceType()` equals "PrePress", and iterate each entry's `getDevice()`. `isMatch`, `getDeviceFromGroup` and `getPrepressDevice` all go on to the next PrePress entry when the current one has no hit, so they see every PrePress device in the pool.

`getPrepressDevices` is different. It returns `info.getDevice()` of the first PrePress entry it meets and stops there. Its own comment says so: any later entry of the same type is ignored. So the answer to "which PrePress devices exist" is narrower than the set every other method here searches.

Take a pool with three entries in this order. First, a PrePress entry holding device A with ID d1 and address 10.0.0.1. Second, an entry of some other type. Third, a PrePress entry holding device B with ID d2 and address 10.0.0.2. Today `getPrepressDevice("10.0.0.2")` returns B. A group whose selected link has rRef d2 resolves to B through `getDeviceFromGroup`, and it matches "10.0.0.2" in `getOutputGroupsByDevice`. Yet `getPrepressDevices()` returns only [A]. A screen that lists devices from that array and then shows their groups would never offer B, even though B's groups exist and can be found by name.

The cause is structural. The "all PrePress devices" walk is written out by hand in each method, and one copy returns early. The "first selected link's rRef" loop is also copied verbatim between `isMatch` and `getDeviceFromGroup`. So I want one private routine that collects the devices of every PrePress entry in pool order, and every method should build on it. A fix confined to `getPrepressDevices` would keep four copies of the same loop. It would also leave the next maintainer the same chance to let the copies drift apart.

The collecting routine returns a `List<RlxDevice>`, or null when no entry of type PrePress exists. The null matters because `getPrepressDevices` is documented to return null when nothing is found, and I keep that contract. An entry that exists but holds no devices now gives an empty list, and the public method then gives an empty array. That is what it gives today for a single empty PrePress entry, since it returns that entry's array as it is. The type string moves into a private constant so the comparison is written once. The value stays "PrePress" and is compared with `equals` exactly as before.

Next to it I add a routine that returns the rRef of the first link marked selected, or null when none is. This is the old loop with `break` replaced by an early return. A selected link whose `getRRef()` is null also gives null, which matches today: the old code assigned null and then skipped the device search. A third routine finds the first PrePress device whose ID equals a given string. `getDeviceFromGroup` becomes a chain of these two.

`isMatch` keeps its own loop over the collected devices instead of calling `getDeviceFromGroup`. Today, if two PrePress devices in different entries carry the same ID, `isMatch` tests the name and address of each one and returns true if any of them fits. Resolving to the first device by ID and testing only that one would narrow this quietly. The comparison itself is untouched. `getDeviceName().equalsIgnoreCase(aName)` is still evaluated before `getIPAddress().equals(aName)`, so "PRINTER1" still matches a device named "printer1", and an address still has to match exactly.

One ordering detail deserves care. Today `isMatch` only touches the device pool when the group has a selected link. I keep the collection inside that branch, so a group with no selected link never reaches `getDevicePool()`. Collecting once per filter call, before looking at any group, would be a little cheaper. But it would read the pool even when no group has a selected link, which changes what happens for a map without a usable pool. I prefer the per-group collection. Group counts in a location map are small.

`getInputGroupsByDevice` and `getOutputGroupsByDevice` contain the same filtering loop and differ only in the source array. They now both hand their array to a private filter that keeps matching groups in their original order and returns an empty array rather than null when nothing matches. Their results do not change. The comments on order and on the empty result stay with the public methods.

`getPrepressDevice` walks the collected list and returns the first device whose address equals the argument. The collected list preserves entry order and device order within each entry, so this is the same device the nested loops find today. The result is null when no PrePress entry exists or no address matches.

`getPrepressDevices` changes in two ways a caller can notice. It now contains the devices of every PrePress entry, concatenated in pool order. It also returns a fresh array built from the list, not the array owned by the first entry. For a pool with a single PrePress entry the contents are identical. A caller that wrote into the returned array and expected the map to change would no longer get that effect. That reliance seems unlikely, since the method is a read-only query. In the example above the result goes from [A] to [A, B]. For a pool with no PrePress entry it stays null.

Some comments become false and have to change with the code. The Javadoc of `getPrepressDevices` gains a sentence on multiple entries, and its null case is now stated as "no PrePress entry exists". The inline comment saying later entries are ignored is replaced. The file header's summary of the remaining methods now mentions that device listing and address lookup cover all PrePress entries. The comment in `isMatch` about other device types still holds, because the collecting routine filters by type. I merge it with the case-sensitivity comment above the comparison.

A test should pin the pool from the example. `getPrepressDevices()` returns A then B, in that order, and `getPrepressDevice("10.0.0.2")` is B. For a pool with one PrePress entry holding no devices, `getPrepressDevices()` is an empty array, and for a pool with no PrePress entry it is null. A group with no selected link should match nothing and resolve to null. A group whose selected link names d2 should be returned by `getOutputGroupsByDevice("10.0.0.2")` and by the name in any case, and not by "10.0.0.02". With two devices sharing an ID, where only the second carries the queried name, the group should still match.

None of the public signatures change. No new import is needed, because `List` and `ArrayList` are already imported and the rest uses only the RLX types the file already references.

@@ -3,8 +3,8 @@
  * output groups are filtered by taking each group's first selected device link as a device ID.
  * That ID is looked up among the devices of device pool entries whose type is "PrePress", and the
  * device's name (ignoring case) or IP address (exact) is compared with the given string. The
- * remaining methods search only PrePress devices by IP address or pass the group arrays through
- * unfiltered.
+ * remaining methods list or search PrePress devices, always covering every PrePress entry of the
+ * device pool in pool order, or pass the group arrays through unfiltered.
  */
 package jp.co.pelvalix.equios.ui.common.util;
 
@@ -30,6 +30,9 @@
 	 */
 	private LocationMap mLocationMap;
 
+	/** デバイス種別：PrePress */
+	private static final String DEVICE_TYPE_PREPRESS = "PrePress";
+
 	/**
 	 * コンストラクタ<br>
 	 * @param aLocationMap LocationMap
@@ -48,9 +51,32 @@
 	public RlxGroup[] getInputGroupsByDevice(String aName) {
 		// The result keeps the map's group order; when no group matches, an empty array is
 		// returned rather than null.
-		RlxGroup[] groups = mLocationMap.getInputGroups();
+		return filterGroups(mLocationMap.getInputGroups(), aName);
+	}
+
+	/**
+	 * 指定したデバイスに紐づく出力グループを取得します。<br>
+	 * IPアドレスもしくはデバイス名が指定できます。
+	 *
+	 * @param aName デバイス名またはIPアドレス
+	 * @return グループ
+	 */
+	public RlxGroup[] getOutputGroupsByDevice(String aName) {
+		// Same filter as for input groups, applied to the output groups of the map.
+		return filterGroups(mLocationMap.getOutputGroups(), aName);
+	}
+
+	/**
+	 * 指定したデバイスに紐づくグループのみを、元の順序で抽出します。<br>
+	 * 一致するグループがない場合は、空の配列を返却します。
+	 *
+	 * @param aGroups グループ
+	 * @param aName デバイス名またはIPアドレス
+	 * @return 一致したグループ
+	 */
+	private RlxGroup[] filterGroups(RlxGroup[] aGroups, String aName) {
 		List<RlxGroup> list = new ArrayList<RlxGroup>();
-		for (RlxGroup group : groups) {
+		for (RlxGroup group : aGroups) {
 			if (isMatch(group, aName)) {
 				// 一致するグループを追加
 				list.add(group);
@@ -60,26 +86,6 @@
 	}
 
 	/**
-	 * 指定したデバイスに紐づく出力グループを取得します。<br>
-	 * IPアドレスもしくはデバイス名が指定できます。
-	 *
-	 * @param aName デバイス名またはIPアドレス
-	 * @return グループ
-	 */
-	public RlxGroup[] getOutputGroupsByDevice(String aName) {
-		// Same filter as for input groups, applied to the output groups of the map.
-		RlxGroup[] groups = mLocationMap.getOutputGroups();
-		List<RlxGroup> list = new ArrayList<RlxGroup>();
-		for (RlxGroup group : groups) {
-			if (isMatch(group, aName)) {
-				// 一致するグループを追加
-				list.add(group);
-			}
-		}
-		return list.toArray(new RlxGroup[0]);
-	}
-
-	/**
 	 * RlxGroupが指定したデバイスに紐づくかを判定する
 	 *
 	 * @param aGroup
@@ -87,67 +93,79 @@
 	 * @return true:紐づく、false:紐づかない
 	 */
 	private boolean isMatch(RlxGroup aGroup, String aName) {
-		String lGroupDeviceID = null;
 		// Only the first link marked selected counts; if no link is selected the group matches
 		// nothing.
+		String lGroupDeviceID = getSelectedDeviceID(aGroup);
+		if (lGroupDeviceID != null) {
+			// デバイス取得
+			List<RlxDevice> devices = collectPrepressDevices();
+			if (devices != null) {
+				for (RlxDevice device : devices) {
+					// Devices listed under any other device type are never considered, even when
+					// their ID matches the link. Every device carrying the ID is tested. The name
+					// comparison ignores case but the IP comparison is exact, so "PRINTER1"
+					// matches a device named "printer1", while an address must match character
+					// for character.
+					if (device.getID().equals(lGroupDeviceID)) {
+						// グループに紐づくデバイス
+						if (device.getDeviceName().equalsIgnoreCase(aName)
+							|| device.getIPAddress().equals(aName)) {
+							// デバイス名もしくはIPアドレスが一致する
+							return true;
+						}
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 指定したRlxGroupに紐づくRlxDeviceを取得する
+	 *
+	 * @param aGroup グループ
+	 * @return RlxDevice デバイス
+	 */
+	public RlxDevice getDeviceFromGroup(RlxGroup aGroup) {
+		// Resolves the device the same way as isMatch but returns the first one carrying the ID;
+		// null when no link is selected or no PrePress device carries that ID.
+		String lGroupDeviceID = getSelectedDeviceID(aGroup);
+		if (lGroupDeviceID != null) {
+			// デバイス取得
+			return findPrepressDeviceByID(lGroupDeviceID);
+		}
+		return null;
+	}
+
+	/**
+	 * RlxGroupで最初に選択されているデバイスリンクの参照先デバイスIDを取得する<br>
+	 * 選択されているリンクがない場合は、nullを返却します。
+	 *
+	 * @param aGroup グループ
+	 * @return デバイスID
+	 */
+	private String getSelectedDeviceID(RlxGroup aGroup) {
 		for (RlxDeviceLink link : aGroup.getDeviceLink()) {
 			if (link.getSelected()) {
-				lGroupDeviceID = link.getRRef();
-				break;
-			}
-		}
-		if (lGroupDeviceID != null) {
-			// デバイス取得
-			RlxDeviceInfo[] devInfo = mLocationMap.getDevicePool().getDeviceInfo();
-			for (RlxDeviceInfo info : devInfo) {
-				// Devices listed under any other device type are never considered, even when their
-				// ID matches the link.
-				if (info.getDeviceType().equals("PrePress")) {
-					for (RlxDevice device : info.getDevice()) {
-						// The name comparison ignores case but the IP comparison is exact, so
-						// "PRINTER1" matches a device named "printer1", while an address must
-						// match character for character.
-						if (device.getID().equals(lGroupDeviceID)) {
-							// グループに紐づくデバイス
-							if (device.getDeviceName().equalsIgnoreCase(aName)
-								|| device.getIPAddress().equals(aName)) {
-								// デバイス名もしくはIPアドレスが一致する
-								return true;
-							}
-						}
-					}
-				}
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * 指定したRlxGroupに紐づくRlxDeviceを取得する
-	 *
-	 * @param aGroup グループ
+				return link.getRRef();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * デバイスIDから、PrePress種別のRLXデバイスを取得する<br>
+	 * 見つからない場合は、nullを返却します。
+	 *
+	 * @param aDeviceID デバイスID
 	 * @return RlxDevice デバイス
 	 */
-	public RlxDevice getDeviceFromGroup(RlxGroup aGroup) {
-		// Resolves the device the same way as isMatch but returns it; null when no link is
-		// selected or no PrePress device carries that ID.
-		String lGroupDeviceID = null;
-		for (RlxDeviceLink link : aGroup.getDeviceLink()) {
-			if (link.getSelected()) {
-				lGroupDeviceID = link.getRRef();
-				break;
-			}
-		}
-		if (lGroupDeviceID != null) {
-			// デバイス取得
-			RlxDeviceInfo[] devInfo = mLocationMap.getDevicePool().getDeviceInfo();
-			for (RlxDeviceInfo info : devInfo) {
-				if (info.getDeviceType().equals("PrePress")) {
-					for (RlxDevice device : info.getDevice()) {
-						if (device.getID().equals(lGroupDeviceID)) {
-							return device;
-						}
-					}
+	private RlxDevice findPrepressDeviceByID(String aDeviceID) {
+		List<RlxDevice> devices = collectPrepressDevices();
+		if (devices != null) {
+			for (RlxDevice device : devices) {
+				if (device.getID().equals(aDeviceID)) {
+					return device;
 				}
 			}
 		}
@@ -162,37 +180,56 @@
 	 * @return RlxDevice デバイス
 	 */
 	public RlxDevice getPrepressDevice(String aIpAddress) {
+		List<RlxDevice> devices = collectPrepressDevices();
+		if (devices != null) {
+			for (RlxDevice device : devices) {
+				// The first PrePress device, in pool order, whose IP string equals the argument
+				// is returned; null if there is none.
+				if (device.getIPAddress().equals(aIpAddress)) {
+					return device;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * PrePress種別である、RLXデバイスの配列を取得します。<br>
+	 * PrePress種別のエントリが複数ある場合は、全エントリのデバイスをエントリ順に連結して返却します。<br>
+	 * PrePress種別のエントリが見つからない場合は、nullを返却します。
+	 *
+	 * @return RlxDevice デバイスの配列
+	 */
+	public RlxDevice[] getPrepressDevices() {
+		// Devices of every PrePress entry are returned in pool order as a new array; entries that
+		// exist but hold no device yield an empty array rather than null.
+		List<RlxDevice> devices = collectPrepressDevices();
+		if (devices == null) {
+			return null;
+		}
+		return devices.toArray(new RlxDevice[0]);
+	}
+
+	/**
+	 * PrePress種別である全エントリのデバイスを、エントリ順に収集します。<br>
+	 * PrePress種別のエントリが1件もない場合は、nullを返却します。
+	 *
+	 * @return PrePress種別のデバイスのリスト
+	 */
+	private List<RlxDevice> collectPrepressDevices() {
+		List<RlxDevice> list = null;
 		RlxDeviceInfo[] devInfo = mLocationMap.getDevicePool().getDeviceInfo();
 		for (RlxDeviceInfo info : devInfo) {
-			if (info.getDeviceType().equals("PrePress")) {
+			if (info.getDeviceType().equals(DEVICE_TYPE_PREPRESS)) {
+				if (list == null) {
+					list = new ArrayList<RlxDevice>();
+				}
 				for (RlxDevice device : info.getDevice()) {
-					// The first PrePress device whose IP string equals the argument is returned;
-					// null if there is none.
-					if (device.getIPAddress().equals(aIpAddress)) {
-						return device;
-					}
-				}
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * PrePress種別である、RLXデバイスの配列を取得します。<br>
-	 * 見つからない場合は、nullを返却します。
-	 *
-	 * @return RlxDevice デバイスの配列
-	 */
-	public RlxDevice[] getPrepressDevices() {
-		RlxDeviceInfo[] devInfo = mLocationMap.getDevicePool().getDeviceInfo();
-		for (RlxDeviceInfo info : devInfo) {
-			// Only the first PrePress entry's devices are returned; any later entry of the same
-			// type is ignored.
-			if (info.getDeviceType().equals("PrePress")) {
-				return info.getDevice();
-			}
-		}
-		return null;
+					list.add(device);
+				}
+			}
+		}
+		return list;
 	}
 
 	/**
